The ad structure container says it replaces its configuration, ad units and Dailymotion settings together, but a reader can still get a mix of old and new structures. `hasAdUnitModel` takes the unit names from one map and then looks each name up again in whatever map is current. If a new structure arrives during that loop, it can answer false although the map it started from had a match. A reader can also see a new configuration and, on a later call, still get the old ad units. Each read should come from one whole structure, old or new, never a blend.

Today the container keeps three separate volatile fields: `configuration`, `adUnits` and `videoAdsDailymotion`. `setStructure` writes them one after another, with `adUnits` last. The comment says this is so that a thread which sees the new units also sees the other two. That guarantee only runs one way. A thread that reads `configuration` first can see the new map while `adUnits` still holds the old one, because that write has not happened yet. So after a reader has seen the new configuration, a later call to `getAdUnit` can still hand back units from the previous structure. The header comment promises that all three are replaced "together", and the code does not deliver that.

The sharper problem is inside `hasAdUnitModel`. It copies `adUnits` into a local and iterates over that map's key set, which looks right. But for each name it calls `getAdUnit`, which calls `getAdUnits`, which rereads the volatile field. The javadoc even says so: "Each name goes through getAdUnit, which rereads the current map." The names come from one snapshot and the lookups go to another.

Take an example. The old map has a group under "portada" with model "m" and type "t". While the loop is running, the parser thread publishes a new map that has only "deportes". The loop asks for "portada" in the new map, gets the empty list, finds nothing and returns false. Neither structure would have given that answer: the old one says true, and the new one says true or false depending on "deportes", but never by looking up a name that belongs only to the old one. The admitted reread is exactly the gap the header comment claims is closed.

The cleanest fix is to hold the three parts in one small immutable holder and publish it through a single volatile field. `setStructure` then does one write. Every reader copies that one reference into a local and takes all it needs from it. Because the holder's fields are final and set in its constructor, any reader that sees the reference also sees all three values from the same call. The ordering trick and the comment explaining it are no longer needed.

I considered two lighter options. One is making `setStructure` and the getters synchronized, which would serialise every ad lookup on the UI thread against the parser. That is more locking than the problem needs, and it still would not stop `hasAdUnitModel` from mixing two maps between calls. The other is only fixing `hasAdUnitModel`, so that it searches the list it already has from its local map. That fixes the loop but leaves the configuration and units able to disagree. The single snapshot fixes both for the same cost.

To keep `hasAdUnitModel` on one snapshot, I need the list lookup and the model/type search as helpers that take an explicit structure or list rather than reading the field. `getAdUnits(String)` stays package-visible with the same signature and delegates to a private static overload that takes the snapshot. The search loop moves into a private static helper that both `getAdUnit` and `hasAdUnitModel` use. The first match in list order still wins, and a missing or unknown name still gives the empty list, so `getAdUnit` still returns null in those cases.

Callers must see no difference. `isStructureLoaded` has to stay false until `setStructure` runs, and stay false if it runs with null units, as it does today. So it checks both that a snapshot exists and that its `adUnits` is non-null. `getConfigurationValue` used to read an empty map before any structure, giving null for every key. With a null snapshot it now falls back to `Collections.emptyMap()`, which gives the same result. If a caller passes a null configuration map, the old code threw a NullPointerException on lookup, and the new code does the same, because I am not changing that behaviour here. `getVideoAdsDailymotion` returns null before loading, as before, and otherwise returns the snapshot's value, which the Kotlin holder reads through its null-safe property access.

I must not rename or retype anything public or package-visible. The helper in the same package uses `getAdUnits(String)`, `isStructureLoaded()` and `getAdUnit`. The app side uses `getConfigurationValue`, `hasAdUnitModel`, `getAdUnit`, `hasToShowAds` and `getVideoAdsDailymotion`, and the parser task calls `setStructure` with three arguments. All of these keep their signatures. `hasToShowAds` is untouched.

A test should cover the mid-loop swap. Publish structure A, where "portada" has the matching group, then start a `hasAdUnitModel("m", "t")` whose map iteration triggers a `setStructure` with structure B, which has only "deportes" and no match. The old code returns false; the new code returns true, because it finishes against A. A second test should call `setStructure`, check that `getConfigurationValue` returns the new value, and then check that `getAdUnit` returns a group from that same structure. A third should check that `isStructureLoaded` is false both before any call and after a call with null units, and that `getConfigurationValue` returns null before loading.

The comments have to change with the code. The header should describe one snapshot published through a single field. The note about writing units last goes away. The `hasAdUnitModel` javadoc must stop saying it rereads the current map, and say instead that every name is checked against the same structure.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed ad structure for the whole process: configuration map, ad units keyed by name,
- * and Dailymotion video settings. setStructure replaces all three together. Readers copy the
- * volatile units reference into a local first, so each lookup works on one map even if a new
- * structure arrives meanwhile.
+ * and Dailymotion video settings. setStructure replaces all three together by publishing one
+ * snapshot through a single volatile field. Readers copy that snapshot into a local first, so each
+ * lookup works on one consistent structure even if a new one arrives meanwhile.
  */
 package com.ue.projects.framework.dfplibrary.dfpparse.utils;
 
@@ -20,33 +20,47 @@
 
     private static final UEDFPStructureContainer INSTANCE = new UEDFPStructureContainer();
 
-    // Set by the parser's background thread.
-    private volatile Map<String, String> configuration = Collections.emptyMap();
     /**
-     * Null until setStructure runs, which is how isStructureLoaded tells that nothing is loaded.
+     * One parsed structure. Its three parts are always read from the same instance, so a reader
+     * never mixes the configuration of one structure with the ad units of another.
      */
-    private volatile Map<String, List<UEAdUnit>> adUnits;
-    private volatile UEVideoAdsDailymotion videoAdsDailymotion;
+    private static final class Structure {
+        final Map<String, String> configuration;
+        final Map<String, List<UEAdUnit>> adUnits;
+        final UEVideoAdsDailymotion videoAdsDailymotion;
+
+        Structure(Map<String, String> configuration, Map<String, List<UEAdUnit>> adUnits, UEVideoAdsDailymotion videoAdsDailymotion) {
+            this.configuration = configuration;
+            this.adUnits = adUnits;
+            this.videoAdsDailymotion = videoAdsDailymotion;
+        }
+    }
+
+    // Set by the parser's background thread. Null until setStructure runs.
+    private volatile Structure structure;
 
     public static UEDFPStructureContainer getInstance() {
         return INSTANCE;
     }
 
     public void setStructure(Map<String, String> configuration, Map<String, List<UEAdUnit>> adUnits, UEVideoAdsDailymotion videoAdsDailymotion) {
-        this.configuration = configuration;
-        this.videoAdsDailymotion = videoAdsDailymotion;
-        // Written last, so a thread that reads the new units through this volatile field also sees
-        // the configuration and video settings written before it.
-        this.adUnits = adUnits;
+        // A single write, so every reader sees all three parts of either the old or the new structure.
+        this.structure = new Structure(configuration, adUnits, videoAdsDailymotion);
     }
 
+    /** False until setStructure runs with ad units; null units mean nothing is loaded. */
     boolean isStructureLoaded() {
-        return adUnits != null;
+        Structure current = structure;
+        return current != null && current.adUnits != null;
     }
 
     /** The groups of the named ad unit; empty when the name is unknown. */
     List<UEAdUnit> getAdUnits(String adUnitName) {
-        Map<String, List<UEAdUnit>> units = adUnits;
+        return getAdUnits(structure, adUnitName);
+    }
+
+    private static List<UEAdUnit> getAdUnits(Structure current, String adUnitName) {
+        Map<String, List<UEAdUnit>> units = current != null ? current.adUnits : null;
         List<UEAdUnit> list = units != null ? units.get(adUnitName) : null;
         return list != null ? list : Collections.emptyList();
     }
@@ -55,18 +69,21 @@
      * Null for an unknown key. Before setStructure, the empty map gives null for every key.
      */
     public String getConfigurationValue(String key) {
+        Structure current = structure;
+        Map<String, String> configuration = current != null ? current.configuration : Collections.<String, String>emptyMap();
         return configuration.get(key);
     }
 
     /**
-     * True when any ad unit has a group with that model and type. Each name goes through
-     * getAdUnit, which rereads the current map.
+     * True when any ad unit has a group with that model and type. Every name is looked up in the
+     * same structure its name came from, even if a new one arrives meanwhile.
      */
     public boolean hasAdUnitModel(String model, String adType) {
-        Map<String, List<UEAdUnit>> units = adUnits;
+        Structure current = structure;
+        Map<String, List<UEAdUnit>> units = current != null ? current.adUnits : null;
         if (units != null) {
             for (String name : units.keySet()) {
-                if (getAdUnit(name, model, adType) != null)
+                if (findAdUnit(getAdUnits(current, name), model, adType) != null)
                     return true;
             }
         }
@@ -78,7 +95,11 @@
      * or the name is unknown.
      */
     public UEAdUnit getAdUnit(String adUnitName, String model, String adType) {
-        for (UEAdUnit group : getAdUnits(adUnitName)) {
+        return findAdUnit(getAdUnits(adUnitName), model, adType);
+    }
+
+    private static UEAdUnit findAdUnit(List<UEAdUnit> groups, String model, String adType) {
+        for (UEAdUnit group : groups) {
             if (group.getModel().equals(model) && group.getType().equals(adType))
                 return group;
         }
@@ -91,6 +112,7 @@
     }
 
     public UEVideoAdsDailymotion getVideoAdsDailymotion() {
-        return videoAdsDailymotion;
+        Structure current = structure;
+        return current != null ? current.videoAdsDailymotion : null;
     }
 }
